The switch in invoke repeats itself in two spots. Cases 11 and 12 each spell out the same operator enum serializer, with a comment asking the reader to trust that they match. Case 16 writes the same URL expression around four different voucher words, and fills a variable declared for the whole switch. A correction to either has to be made several times, and a missed copy would go unnoticed. Each definition should exist in one place, with the rules about enum order and URL matching stated beside it. Every case must return what it returns today.

Cases 11 and 12 return the result of createMarkedEnumSerializer with the same serial name, the same OperatorKind.values(), the names or and and, and the same pair of null annotation entries. The only difference between the two blocks is which Companion they read first. The comment in case 12 admits as much, saying it builds the same serializer as case 11. That comment is the only thing tying the two copies together, and nothing enforces it.

This matters because the names array is positional. The first OperatorKind constant is written as or and the second as and, so a change in one case that misses the other gives two serializers that disagree about the same enum. Someone adding a third constant has to find both arrays in both cases. The warning about order sits only on case 11, so a person who lands in case 12 first gets just a pointer to another case.

Case 16 has a milder form of the same trouble. Four string literals share an identical beginning, which accepts http or https and any host, and an identical ending, which requires a query, a fragment or the end of input. Only the word in the middle varies: poukaz, kupon, gutschein or voucher. The explanation of the matching rule hangs on the CZECH branch although it applies to all four.

I want one private method for the operator serializer and one that takes the path word and returns the full expression. Both can be static, since neither needs switch_field. The serializer method returns Object, which is all invoke promises, so no new import is needed. The positional warning and the matching explanation move onto these methods, where whoever changes the definition will read them.

I considered letting case 11 fall through into case 12, but each reads a different Companion first. Reading a static field can initialise its class, and I have no reason to disturb that for a tidy-up, so both reads stay where they are and only the serializer construction is shared. I also don't want to store the serializer in a static field: today every call builds a fresh one, and a shared instance would be a different decision.

For the URL expressions, a lighter option is to keep the pattern variable and assign the method's result to it. But the variable exists only to carry a value out of the inner switch, and it is declared before the outer one, far from its single use. Returning from each branch removes the variable, its breaks and the trailing return. The comment beside the declaration covers both pattern and index, so it has to be reworded to speak of index alone. The index declaration itself stays, because the loop counter has nothing to do with this duplication.

The default branch needs care. At present it calls ActionDispatcher2.throwNoWhenBranch and then breaks, so if that call ever came back, the method would return the initial null. Judging by its name it probably always throws, but the compiler can't know that, and an explicit return null after it keeps exactly the present behaviour. UNDEFINED keeps its own literal and does not go through the new method, and AUSTRIA still shares GERMANY's branch. The switch still dereferences country before choosing anything, so a null country still fails at the same point.

Take HUNGARY as an example. Now the branch assigns ^https?://[^/?#]+/kupon(?:[?#]|$) and the value is returned after the inner switch. Afterwards the word kupon is placed between the shared beginning and ending, giving the same characters in the same order. For CZECH the word is poukaz, so a host followed by /poukaz?x=1 still matches, while /poukaz/1 and /poukazy still do not. For the serializer, an instance built with 12 yields the same serial name, with or for the first constant and and for the second, exactly as one built with 11 does.

One small difference is that the expression is now concatenated at run time instead of being a constant. The text is equal, which is what matters to a regular expression, and the cost is trivial. VoucherDeeplinkFactory wraps the provider for 16 in LazyKt.lazy, so there it is evaluated lazily rather than on each use. The word is inserted as plain expression text without escaping; that is fine for four fixed alphabetic words, and the method stays private.

Tests should compare the case 16 result for each country with the full literal text, not with a string assembled the same way, so that a slip in the shared beginning or ending shows up. AUSTRIA and GERMANY should give equal strings. For 11 and 12, a test should check that both descriptors carry the same serial name and list or before and, since serialized data probably depends on both.

@@ -55,9 +55,7 @@
    @Override
    public final Object invoke() {
       int i = this.switch_field;
-      // Only case 16 sets pattern, and index is only the loop counter of case 1. Both are declared
-      // once for the whole switch.
-      String pattern = null;
+      // index is only the loop counter of case 1, declared once for the whole switch.
       int index = 0;
       switch(i) {
          case 0:
@@ -286,26 +284,11 @@
          }
          case 11: {
             SurveyLogicMatrixGroup.Companion companion = SurveyLogicMatrixGroup.Companion;
-            // The names pair with OperatorKind.values() by position: the first constant is written
-            // as or and the second as and. Reordering the enum changes the serialized form, and
-            // both arrays must match the constant count.
-            return EnumsKt.createMarkedEnumSerializer(
-               "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-               OperatorKind.values(),
-               new String[]{"or", "and"},
-               new Annotation[][]{null, null}
-);
+            return operatorSerializer();
          }
          case 12: {
             SurveyPointMatrixSettings.Companion companion = SurveyPointMatrixSettings.Companion;
-            // Builds the same serializer as case 11, with the same serial name, names and
-            // annotations.
-            return EnumsKt.createMarkedEnumSerializer(
-               "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-               OperatorKind.values(),
-               new String[]{"or", "and"},
-               new Annotation[][]{null, null}
-);
+            return operatorSerializer();
          }
          case 13: {
             SurveyPointSmileyScaleSettings.Companion companion = SurveyPointSmileyScaleSettings.Companion;
@@ -345,32 +328,23 @@
             Country country = RegionConfig.provider.get().country;
             switch (country) {
                case CZECH:
-                  // Each pattern accepts http or https, any host, then exactly one path segment
-                  // followed by a query, a fragment or the end. For CZECH, a host followed by
-                  // /poukaz?x=1 matches, while /poukaz/1 and /poukazy do not.
-                  pattern = "^https?://[^/?#]+/poukaz(?:[?#]|$)";
-                  break;
+                  return voucherPattern("poukaz");
                case HUNGARY:
-                  pattern = "^https?://[^/?#]+/kupon(?:[?#]|$)";
-                  break;
+                  return voucherPattern("kupon");
                case AUSTRIA:
                // AUSTRIA and GERMANY share one pattern.
                case GERMANY:
-                  pattern = "^https?://[^/?#]+/gutschein(?:[?#]|$)";
-                  break;
+                  return voucherPattern("gutschein");
                case SEZAMO:
-                  pattern = "^https?://[^/?#]+/voucher(?:[?#]|$)";
-                  break;
+                  return voucherPattern("voucher");
                case UNDEFINED:
                   // UNDEFINED yields an empty string, not null.
-                  pattern = "";
-                  break;
+                  return "";
                default:
                   // Any constant not listed above goes to ActionDispatcher2.throwNoWhenBranch.
                   ActionDispatcher2.throwNoWhenBranch();
-                  break;
+                  return null;
             }
-            return pattern;
          }
          case 17:
             return new ArrayListSerializer(XtraBenefitsUsageDto.BenefitUsageItemDto.BenefitUsageItemDtoSerializer.instance);
@@ -388,4 +362,27 @@
             return BuildConfig.fallbackDefault();
       }
    }
+
+   /**
+    * Builds a new serializer on each call. The names pair with OperatorKind.values() by position:
+    * the first constant is written as or and the second as and. Reordering the enum changes the
+    * serialized form, and both arrays must match the constant count.
+    */
+   private static Object operatorSerializer() {
+      return EnumsKt.createMarkedEnumSerializer(
+         "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+         OperatorKind.values(),
+         new String[]{"or", "and"},
+         new Annotation[][]{null, null}
+      );
+   }
+
+   /**
+    * The pattern accepts http or https, any host, then exactly the given path segment followed by
+    * a query, a fragment or the end. For poukaz, a host followed by /poukaz?x=1 matches, while
+    * /poukaz/1 and /poukazy do not. The segment is inserted unescaped.
+    */
+   private static String voucherPattern(String segment) {
+      return "^https?://[^/?#]+/" + segment + "(?:[?#]|$)";
+   }
 }
